The change-number screen accepts a new number that is identical to the current one. A user can request a verification code for their existing number, which starts the 60-second wait, and then submit a "change" that changes nothing. The screen should reject a new number that matches either the stored account number or the number typed as the old one, and say why.

Today `getAuthCode` only checks that the new-number field holds a valid phone. If no countdown is running, it starts the countdown and sends a code. `submit` checks the network, that both fields are non-empty and well-formed, and that the code is four digits, then posts `UserChangePhoneRequest`. Nothing compares the two numbers. The screen already knows the current number: `getOldPhoneTip` stores it in `old_phone` when the view is built. The user also types it into `et_old_phone`. Neither is compared with `et_new_phone`.

I want one helper that answers a single question: does this new number repeat the old one? It compares against `old_phone` first and then against the text in `et_old_phone`. Both entry points call it. In `getAuthCode` the check runs after the format check and before the countdown branch. A rejected number then neither starts the 60-second wait nor sends a code, so the user is not locked out for a minute over a typo. In `submit` the check sits right after the two format checks and before the code check. This keeps the existing order, where number problems are reported before code problems, and the request is never built. I prefer a shared helper to two inline comparisons because the two entry points would otherwise drift apart. Putting the check inside `getNewPhone` would be wrong, because that method returns "" on failure and its own format toast would mix with the new one.

Edge cases. `old_phone` may be empty, because `changePhoneSuccess` clears the stored phone. It may also probably be null if the login info has no phone. `newPhone.equals(old_phone)` is simply false in both cases. An empty new number returns false early. That leaves the existing empty and format toasts in charge, so they keep their text and order. The comparison is exact, with no trimming, the same as the rest of the screen, which also does not trim. Both places show the toast "新手机号码不能与原手机号码相同" and return. The back path and its "phone" extra are untouched.

Example: the stored number is 13800001111 and the user types 13800001111 as the new number, then taps the code button. Today the button turns gray, counts down from 60 and a code request goes out. Afterwards the toast appears, `mCurrentGetAuthCodeTime` stays 0 and nothing is sent. A second example: old field 13800001111, new field 13800001111, code 1234, submit pressed. Today the progress indicator shows and the change request is posted. Afterwards the toast appears and no request or progress indicator follows. With a different new number such as 13900002222, both paths behave exactly as before.

A test should set up the activity with a known stored phone. It should enter the same number as the new number, click the code button and assert the button text is unchanged. It should then fill all fields with identical numbers and a four-digit code, submit, and assert the latest toast is the new message.

@@ -120,6 +120,11 @@
             return;
         }
 
+        if (isSameAsOldPhone(newPhone)){
+            UIUtils.showShortToast("新手机号码不能与原手机号码相同");
+            return;
+        }
+
         String authCode=et_auth_code.getText().toString();
         if (!StringUtils.isDigitsNum(authCode,4)){
             UIUtils.showShortToast("验证码为4位数字");
@@ -191,11 +196,33 @@
         return phone;
     }
 
+    /**
+     * True when the new number repeats the current one, either the stored number or the text typed
+     * into the old-number field. An empty number is never treated as a repeat, so the empty and
+     * format checks keep reporting first.
+     */
+    private boolean isSameAsOldPhone(String newPhone){
+        if (StringUtils.strEmpty(newPhone)){
+            return false;
+        }
+        if (newPhone.equals(old_phone)){
+            return true;
+        }
+        String typedOldPhone=et_old_phone.getText().toString();
+        return newPhone.equals(typedOldPhone);
+    }
+
     private void getAuthCode() {
         String phone=getNewPhone();
         FileLogUtils.i(LOG_TAG,"getAuthCode phone  "+phone);
         if (!StringUtils.isPhone(phone)){
             UIUtils.showShortToast("手机号码格式不正确");
+            return;
+        }
+
+        // A repeated number neither starts the countdown nor requests a code.
+        if (isSameAsOldPhone(phone)){
+            UIUtils.showShortToast("新手机号码不能与原手机号码相同");
             return;
         }
 
